The long report status label always asks the task facade whether a finished task raised alerts before choosing between "completed with alerts" and "completed successfully". Some report views only need to say that a task completed, and for them that extra lookup per row is wasted work. They also cannot show a neutral wording on purpose. Report pages should be able to switch this off per component by setting a `reportStatusIgnoreAlerts` attribute to true. Finished tasks then get a plain "completed" label, and every other state and every page without the attribute behaves exactly as today.

Today `getStateImageURL` reloads the task execution context through `EntityManagerFacade.findPOJO` and switches on the stored state. For every state except FINISHED it returns one fixed `Labels.UI` key. For FINISHED it always calls `TaskFacade.make().hasAlerts(ctx)` and returns one of two `Messages.UI` keys depending on the answer. There is no way for the caller to say it does not care about alerts. So every finished row in a report pays for the facade lookup, and a view cannot show a neutral "completed" sentence even when that is the wording it wants.

The converter only learns about its caller through the `Component` passed to `coerceToUi`. It ignores that argument today. A component attribute is the natural switch. A ZUL page can set it with a custom attribute on the bound label or cell, and it needs no change to the binding expression or the bean. I add a public constant for the attribute name, `reportStatusIgnoreAlerts`, so Java code that sets it does not have to repeat the string.

I put the decision in the static method rather than in `coerceToUi` alone, because the FINISHED branch is where the facade is called. I add an overload `getStateImageURL(TaskExecutionContext, boolean checkAlerts)` and make the existing one-argument method delegate with `true`. Any code that calls the static method directly keeps its current results. When `checkAlerts` is false, the FINISHED branch returns `ELFunctions.getLabel("Messages.UI.report-completed")` before `TaskFacade` is touched. It stays in the `Messages.UI` group like its two siblings. I update the comment above that branch so it no longer claims the key always depends on alerts.

I considered reusing "report-completed-successfully" for the neutral case instead of a new key. That would tell the reader there were no alerts when nobody checked, which is worse than saying nothing. So the new key is worth it. It probably needs an entry in the label resources next to the other `Messages.UI.report-*` keys, and that still has to be checked.

In `coerceToUi` I read the attribute only on the path that already has a `TaskExecutionContext` in hand, after the wrapper has been unwrapped. The null value and the `IllegalArgumentException` for foreign types behave exactly as before. The component can be null when the converter is called by hand, so I guard the lookup and treat a missing component as "check alerts". The attribute value may arrive as a `Boolean` or as the string "true" from a page. I use `Boolean.parseBoolean(flag.toString())`, which accepts both and treats anything else, such as "yes", as false, while the null check treats an absent attribute as false. The safe default is always today's behaviour.

Take a FINISHED context for which `hasAlerts` returns true, bound to a label without the attribute. Before and after, the result is the label for "Messages.UI.report-completed-with-alerts". Put the same context on a component whose `reportStatusIgnoreAlerts` attribute is the string "true". Today it still yields the with-alerts label. With the new lines it yields the label for "Messages.UI.report-completed", and `TaskFacade.make()` is never called. A RUNNING context on that same component still gives "Labels.UI.task-is-now-running", because only the FINISHED branch looks at the flag.

Some things stay untouched on purpose. `findPOJO` still reloads the context by id, so a null result still throws as the method's comment says. ERROR and other unlisted states still fall to "Labels.UI.task-did-not-complete". `coerceToBean` still returns null. The class header comment gets a sentence about the attribute so the documented behaviour matches the code.

A test should pin down four things. First, without the attribute, or with it set to false or to a non-boolean string, a FINISHED context still produces the alert-dependent keys. Second, with the attribute true, a FINISHED context produces "Messages.UI.report-completed" and the facade is not asked. Third, non-finished states give the same label regardless of the attribute. Fourth, a null component behaves as if the attribute were absent.

@@ -2,7 +2,8 @@
  * Uses the same one-way converter shape as the short status label converter, but yields
  * sentence-style labels for a task-history report view. The selectable wrapper is unwrapped in
  * coerceToUi. getStateImageURL then reloads the context by id and maps the stored state to a
- * longer label or message key.
+ * longer label or message key. A component can set the reportStatusIgnoreAlerts attribute to
+ * true to skip the alert lookup for finished tasks and get a neutral "completed" label instead.
  */
 package com.dalralin.backup.server.web.taskhistory.reporting;
 
@@ -17,7 +18,17 @@
 
 public class ReportStatusLabelLongConverter implements TypeConverter {
 
+	/**
+	 * Component attribute that, when set to true, makes finished tasks show a neutral completed
+	 * label without asking TaskFacade whether the task raised alerts.
+	 */
+	public static final String IGNORE_ALERTS_ATTRIBUTE = "reportStatusIgnoreAlerts";
+
 	public static String getStateImageURL(TaskExecutionContext stats) {
+		return getStateImageURL(stats, true);
+	}
+
+	public static String getStateImageURL(TaskExecutionContext stats, boolean checkAlerts) {
 		// The state is taken from the entity findPOJO returns for the id, not from the passed
 		// object. A null result throws NullPointerException.
 		TaskExecutionContext ctx = EntityManagerFacade.findPOJO(TaskExecutionContext.class, stats.getId());
@@ -31,8 +42,12 @@
 		case RUNNING:
 			return ELFunctions.getLabel("Labels.UI.task-is-now-running");
 		case FINISHED:
-			// For FINISHED, the key comes from the Messages.UI group rather than Labels.UI, and it
-			// depends on whether TaskFacade finds alerts.
+			// For FINISHED, the key comes from the Messages.UI group rather than Labels.UI. When
+			// checkAlerts is false TaskFacade is not consulted and a neutral label is used;
+			// otherwise the key depends on whether TaskFacade finds alerts.
+			if (!checkAlerts) {
+				return ELFunctions.getLabel("Messages.UI.report-completed");
+			}
 			if (TaskFacade.make().hasAlerts(ctx)) {
 				return ELFunctions.getLabel("Messages.UI.report-completed-with-alerts");
 			} else {
@@ -61,7 +76,14 @@
 			}
 			if (value instanceof TaskExecutionContext) {
 				TaskExecutionContext stat = (TaskExecutionContext) value;
-				return getStateImageURL(stat);
+				// The alert lookup is skipped only when the component carries the ignore-alerts
+				// attribute with a value of true; a missing component or attribute keeps it.
+				boolean ignoreAlerts = false;
+				if (component != null) {
+					Object flag = component.getAttribute(IGNORE_ALERTS_ATTRIBUTE);
+					ignoreAlerts = flag != null && Boolean.parseBoolean(flag.toString());
+				}
+				return getStateImageURL(stat, !ignoreAlerts);
 			} else {
 				// Anything other than a task execution context or its wrapper is rejected here.
 				throw new IllegalArgumentException("object:" + value + " of type:" + value.getClass().getName() + "; expected type: " + TaskExecutionContext.class.getName());
